Starting the permanent engine is meant to happen at most once per process, but `PermanentEngineUtil.init` does not guarantee it. Two threads that call it at nearly the same time can both start the engine, and an attempt that fails partway leaves the log tags to be registered again on the next call. Make simultaneous calls result in a single start, and register the log tags only once per process. Calls made while keep-alive is disabled must still allow a later start.

The header comment promises that the engine starts at most once per process, and `init` relies on a single `PermanentEngineManager.hasApplication()` check to keep that promise. The check and the work that depends on it are separate steps with nothing holding them together. Between them, `init` reads the config, logs, registers `LogTags` and sets the init mode, and `hasApplication()` probably stays false until the start itself records the application. Any other thread that arrives in that window passes the same check.

Take `unity_keep_alive` set to "true" and two threads calling `init` together. Today both can see `hasApplication()` return false, so both register a new `LogTags`, both set the init mode and both go on to start the engine. With the new code both may pass the first check, but only one at a time enters the lock. The other waits, checks again inside `startIfNeeded`, finds that an application is set and does nothing. This relies on `hasApplication()` being true by the time the start returns, which the present check already assumes for sequential calls but which is still worth confirming in the manager.

The second weakness needs no second thread. `LogHub.register(LogTags())` runs before the application is fetched, so if `AppContextHolder.getApplication()` throws, the tags are already registered while `hasApplication()` is presumably still false. The next `init` call then registers a second `LogTags`. I record the registration in `logTagsRegistered`, so a retry skips that step but still sets the mode and attempts the start. The flag is set only after `register` returns, which means a registration that itself throws is tried again.

I considered an "already initialised" flag for the whole of `init`, but it fits badly. If it were set on entry, a call made while `unity_keep_alive` is "false" would block every later call, whereas today a later call reads the config again and can start the engine once the value becomes "true". It would also turn a failed start into a permanent one. Keeping `hasApplication()` as the deciding check avoids both problems, and the lock only makes that check reliable.

I keep a check outside the lock so that calls made after the engine is up return without waiting, as they do now. The lock is reentrant, so a nested `init` on the same thread cannot block itself. A caller that arrives during the first start, before an application is set, does wait for it, and in return it does not come back before that attempt has finished. It still has to be checked that the start never waits for the main thread, because a main-thread `init` call could then be stuck behind a background one. The `Preload` code and a Java test both call `init` without arguments, and that signature stays as it is.

A test should release two threads into `init` together with the config at "true" and expect one start and one registration. A second test should make the application lookup fail once, call `init` again and expect a start with still only one registration. A third should call `init` with "false" and then with "true", and expect the second call to start the engine. The header comment also needs to describe the locking and the single registration.

@@ -1,8 +1,9 @@
 /*
  * Starts the permanent Unity engine at most once per process, when remote config allows it. Two
  * helpers read config keys with defaults, and init combines them. If PermanentEngineManager
- * already holds an application, init does nothing. Otherwise it registers log tags, sets the init
- * mode and starts the engine.
+ * already holds an application, init does nothing. Otherwise it registers log tags, unless an
+ * earlier attempt already did, sets the init mode and starts the engine. A lock makes sure that
+ * simultaneous init calls start the engine only once.
  */
 package com.beldanex.fans.engine
 
@@ -17,6 +18,13 @@
 import com.beldanex.siref.PermanentEngineManager
 
 object PermanentEngineUtil {
+
+    // Held from the application check until the start attempt has finished.
+    private val initLock = Any()
+
+    // Guarded by initLock. Stays true when a later step of the start fails, so that the next
+    // attempt does not register the tags again.
+    private var logTagsRegistered = false
 
     fun isKeepAliveEnabled(): Boolean {
         val result: String = ConfigUtil.getConfig(
@@ -38,12 +46,25 @@
     }
 
     fun init() {
-        // This check makes repeat calls do nothing once an application has been set.
+        // This check makes repeat calls return without locking once an application has been set.
+        if (!PermanentEngineManager.hasApplication()) {
+            synchronized(initLock) {
+                startIfNeeded()
+            }
+        }
+    }
+
+    // Must be called with initLock held.
+    private fun startIfNeeded() {
+        // Check again, because another thread may have started the engine during the wait.
         if (!PermanentEngineManager.hasApplication()) {
             val isKeepAliveEnabled = isKeepAliveEnabled()
             logDebug("UnityEngineTag", "check permanent engine config $isKeepAliveEnabled")
             if (isKeepAliveEnabled) {
-                LogHub.register(LogTags())
+                if (!logTagsRegistered) {
+                    LogHub.register(LogTags())
+                    logTagsRegistered = true
+                }
                 // Logging and the init mode are both configured before start is called.
                 PermanentEngineManager.setInitUnityMode(getKeepAliveInitMode())
                 val application: Application = AppContextHolder.getApplication()
